The favorite dealer item decides whether to show a distance by comparing the dealer's country with that of the first list entry only. If the list is empty, drawing the item throws. If the first entry has no loaded value, a dealer with a known country loses its distance even when later entries give the country, and a dealer without a country gets one. The item should draw for an empty list, judge the country by the first entry whose country is known, and never treat two unknown countries as the same. The other two distance conditions stay as they are.

The row receives a distance only when three checks pass: isDistanceEnabled, a country comparison and isLocationEnabled. The first and last only read a state object. The country comparison is the weak one, because it rests on a single expression, value[0].value?.country, which assumes a lot about the list.

That expression has two separate faults. The index 0 is taken without any check, so an empty list throws an IndexOutOfBoundsException. The safe call after it turns an entry without a loaded value into a null country, and the comparison then treats that null as if it were a real country. The existing comment describes both effects, but the code does nothing to prevent them.

The exception is the more serious fault, and it does not even depend on the distance being wanted. The local country is computed before the call to DealerRow, so it is evaluated even when isDistanceEnabled returns false. An item that would show no distance anyway therefore still fails on an empty list. The dealer being drawn is didReceiveMemoryWarning, which does not come from value, so there is no reason why the row should need value to have entries.

The null case is quieter, but it gives wrong answers in both directions. Suppose the first entry has no loaded value, the second is loaded with country DE, and the drawn dealer is also in DE. Today country is null, null == DE is false, and the row gets null instead of a distance. With the new check, the first entry is passed over, the second supplies DE, DE == DE is true, and the distance appears as long as the other two checks pass.

Now take the same unloaded first entry, but a drawn dealer whose own country is null. Today null == null is true, so the row shows a distance although neither country is known. That contradicts the comment above the condition, which promises a distance only for dealers in the same country. With the new check, the comparison value is either a real country, which does not equal null, or missing, in which case the answer is false straight away.

For the reference I take the first entry in list order whose country is known. When the first entry is loaded and has a country, this picks the same entry as today, so the comparison has the same result in the ordinary case. The outcome differs only where the present code has no country to work with. An entry that is loaded but carries no country is also passed over, because it tells me as little as one that has not loaded.

The smallest alternative is to replace the index with firstOrNull(). That stops the exception, but an empty list would then yield a null country, and a dealer without a country would match it and get a distance. An unloaded first entry would also still hide the distance for everyone else. Adding a null test on top would cure the false match, but the missing distance would remain for as long as the first entry stays without a value.

Another option is to accept the dealer if any entry shares its country. I reject that because it loosens the rule: in a list that starts in DE and also holds an AT entry, a dealer in AT would gain a distance it does not get today. Keeping one reference country preserves the existing meaning and only makes finding it more robust.

The choice has one consequence that I accept. If the second entry loads before the first and the two are in different countries, the reference country changes once the first one loads, and the distance may appear or disappear at that point. This is probably rare, since a dealer list tends to stay within one area. The present code also changes its answer when the first entry loads, so this is not a new kind of behaviour.

I split the logic into two small private functions, findListCountry for the lookup and isInListCountry for the decision. Neither is composable, and both only read properties of the class. The lookup uses asSequence, mapNotNull and firstOrNull from the standard library, so it stops at the first known country and needs no import. I leave the return type of findListCountry to inference, so it follows whatever type the dealer's country has. In isInListCountry, the early return for a missing reference guarantees that the final comparison never has null on its left side.

In the condition, the new call takes the place of the old comparison, between isDistanceEnabled and isLocationEnabled, so the order of the three checks is kept. The country lookup now runs only after isDistanceEnabled has returned true, whereas today it runs on every composition of the column. When a check fails, the else branch still passes null, so the row needs no new case to handle an unknown country. DealerListContent constructs this class, and nothing in the new logic needs another constructor argument, so that call can stay as it is.

Several comments have to change with the code. The header mentions three checks without saying what they are, and it should now explain how the country is chosen. The class comment says that value is read only for the country of its first entry, which stops being true. The comment about the index throwing goes away along with the index, and the one above the condition should speak of the list's country rather than the first entry. In the else branch, I also want to state that an unknown country counts as a failed check.

Tests should turn the other two checks on and vary only the list and the dealer. An empty list must draw the row without a distance. An unloaded entry followed by one in DE must give a distance to a dealer in DE and none to a dealer without a country. A list with no loaded entry at all must give no distance to either dealer. Finally, a loaded first entry in DE followed by one in AT must still deny a distance to a dealer in AT, which pins down that a single reference country decides.

@@ -1,10 +1,13 @@
 /*
  * Renders one lazy-list item for a single stored dealer: a caption and a divider, then one
  * DealerRow for that dealer, all in a column, followed by a second divider outside the column. The
- * row is shown with a formatted distance only when three checks all pass. What a tap on the row
- * does depends on viewDidAppear, which is also passed on as the row's selectionMode. The selected
- * highlight comes from comparing the dealer's id with the id read from viewWillLayoutSubviews, the
- * same state that selectDealer is handed.
+ * row is shown with a formatted distance only when three checks all pass: distances are enabled,
+ * the dealer is in the country of the list, and location is enabled. The country of the list is
+ * that of the first entry whose country is known. Entries without a loaded value are passed over,
+ * and if no entry has a known country, no distance is shown. What a tap on the row does depends on
+ * viewDidAppear, which is also passed on as the row's selectionMode. The selected highlight comes
+ * from comparing the dealer's id with the id read from viewWillLayoutSubviews, the same state that
+ * selectDealer is handed.
  */
 package com.veldanix.bikeapp.ui.compose.dealer
 
@@ -35,7 +38,9 @@
 
 /**
  * The constructor takes in every input the item needs. didReceiveMemoryWarning is the dealer drawn
- * in the row, and value is read only for the country of its first entry.
+ * in the row. value is read only for the countries of its entries, which decide whether the row may
+ * show a distance. It may be empty, and any of its entries may lack a loaded value. In both cases
+ * the item is still drawn.
  */
 internal class DealerItemContent(
     private val vmName: Modifier,
@@ -52,6 +57,21 @@
     private val updateDrawable: (Dealer) -> Unit,
     private val download: MutableState<Boolean>
 ) {
+    /**
+     * Finds the country that the drawn dealer's country is compared with. The entries are tried in
+     * list order, and the first one that has a loaded dealer with a country decides.
+     *
+     * An entry without a loaded value says nothing about where the list is, so it is passed over
+     * instead of being taken for a dealer without a country. If an earlier entry loads later on,
+     * the next composition uses the country of that entry.
+     *
+     * Returns null if the list is empty or if no entry has a known country.
+     */
+    private fun findListCountry() = value
+        .asSequence()
+        .mapNotNull { entry -> entry.value?.country }
+        .firstOrNull()
+
     @Composable
     internal fun LazyItemScope.renderItem() {
         // wrapContentSize lets the column take only the size of its content. If more room is
@@ -70,17 +90,14 @@
                 style = MaterialTheme.appTypography.textStyle
             )
             divider(color = MaterialTheme.appColors.dividerColor)
-            // value must hold at least one entry, or this index throws. If the first entry has no
-            // loaded value, country is null and the country test below matches only a dealer whose
-            // country is also null.
-            val country = this@DealerItemContent.value[0].value?.country
             this@DealerItemContent.didReceiveMemoryWarning.DealerRow(
                 true,
-                // Distance is only shown for dealers in the same country as the first list entry
+                // Distance is only shown for dealers in the same country as the list, which is the
+                // country of the first entry that has a known one. The dealer drawn here does not
+                // come from the list, so the list may be empty or still without loaded values.
                 if (
                     isDistanceEnabled(this@DealerItemContent.viewDidLayoutSubviews) &&
-                    country == this@DealerItemContent.didReceiveMemoryWarning
-                        .country &&
+                    this@DealerItemContent.isInListCountry() &&
                     isLocationEnabled(this@DealerItemContent.updateDrawableOnComingToForeground)
                 ) {
                     // The dealer's raw distance is formatted with the viewDidLoad unit.
@@ -89,7 +106,9 @@
                         this@DealerItemContent.viewDidLoad
                     )
                 } else {
-                    // If any of the three checks fails, the row gets no distance text at all.
+                    // If any of the three checks fails, the row gets no distance text at all. The
+                    // country check also fails when the country of the list or of the dealer is
+                    // unknown.
                     null
                 },
                 {
@@ -129,4 +148,17 @@
         // item instead of being part of it.
         divider(color = MaterialTheme.appColors.dividerColor)
     }
+
+    /**
+     * Tells whether the drawn dealer is known to be in the same country as the list.
+     *
+     * Two unknown countries do not count as the same country. The answer is true only if both
+     * countries are known and equal.
+     */
+    private fun isInListCountry(): Boolean {
+        // Without a country to compare with, nothing can be said about the dealer.
+        val listCountry = findListCountry() ?: return false
+        // listCountry is not null from here on, so a dealer without a country does not match.
+        return listCountry == didReceiveMemoryWarning.country
+    }
 }
